The image pager never fades between images, despite its name and the unused fading flag. Every switch removes the old image and adds the new one in the same frame, so the launch screen visibly jumps from one picture to the next.

The new image should fade in over the old one while the old one fades out. The old image should only be removed once the fade is over, and the next switch should be scheduled only after that.

Resetting the pager or giving it a new list in the middle of a fade must still leave it clean, with no late switch firing afterwards. The very first image may appear at once.

Today `showNextImage` picks a new index and builds a fresh `StaticImageView`. It then calls `hideLastImage`, which recycles and removes the previous view right away and posts the next switch after `mIntervalTime`, and only after that does it `addView` the new view. The replacement is instant: on one frame the old picture is there, and on the next frame the new one is. The `mIsFading` field is checked at the top of `showNextImage` and cleared in `hideLastImage`, but nothing ever sets it to true. The guard for a transition in progress exists, but the transition itself was never built.

What I want is a real cross-fade. The new view is added above the old one, and both animate over a fixed duration: the new one from alpha 0 to 1, the old one from 1 to 0. When the fade finishes, the old view is recycled and removed and the next switch is scheduled. `hideLastImage` already does exactly that cleanup and scheduling. So the natural shape is to stop calling it at the start of a switch and call it at the end of the fade instead. It keeps its job, and `mIsFading` finally gets the meaning it was declared for: true from the start of the fade until `hideLastImage` runs.

For the animation I use `AlphaAnimation` from `android.view.animation`, with an `Animation.AnimationListener` on the fade-in. The pager already extends `RelativeLayout` and is built on plain framework views, so the classic view animation fits better than property animators. It also does not touch the view's own alpha property. When the fade-in ends, the new view is simply drawn at its normal opacity, with nothing to reset afterwards. The fade-out on the old view uses `setFillAfter(true)`, so the old view stays invisible for the short moment between the end of the fade and its removal.

Why fade the old view out at all, when the new view is `MATCH_PARENT` with `CENTER_CROP` and will normally cover it? Launch images may have transparent regions. With only a fade-in, those regions would show the old picture at full strength right up to the end and then pop. Fading both sides costs one extra animation and gives a symmetric transition.

The end of the fade is where the hazards are. Removing a child from inside `onAnimationEnd` can happen while the parent is still dispatching its draw. That is a known source of trouble in view groups, so I do not call `hideLastImage` directly from the listener. I post it to `mHandler` through `mHandlerRunnable`. Reusing that field has a benefit: `recycle` already removes `mHandlerRunnable` from the handler. A reset that lands between the end of the fade and the posted cleanup therefore cancels the cleanup as well, with no extra bookkeeping.

The other hazard is `recycle` during a fade. `recycle` must stop the animations. But `clearAnimation` may itself report the animation as ended, and the listener would then schedule `hideLastImage`. That would in turn post a new switch on a pager that was just recycled. I avoid this by keeping the running fade-in in a field. The listener ignores any end callback whose animation is not the current one. `recycle` clears that field before it calls `clearAnimation`. So an end callback caused by the reset, or arriving after it, returns without doing anything.

`recycle` also has to reset `mIsFading`. Otherwise a call to `setImageViews` in the middle of a fade would reach `showNextImage`, hit the `mIsFading` guard and return. The new list would then never be shown. Until now this could not happen because the flag was never true; with fading it becomes a real path. For the same reason I null `mCurrentImageView` and `mLastImageView` in `recycle`. At present they keep pointing at views that were already recycled and removed. The next `showNextImage` then copies the stale current view into `mLastImageView`, and `hideLastImage` recycles it a second time. With a fade, that stale view would also be the one the new image fades from. After nulling, the first image after a reset correctly has nothing behind it.

That leads to the first image. When `mLastImageView` is null there is nothing to fade from, so the new view is added and `hideLastImage` is called at once, as today. It removes nothing, clears the flag and schedules the next switch. This matters for more than looks. View animations only advance while the view is being drawn. `setImageViews` may run before the pager is laid out or while it is hidden. If even the first image waited for a fade to end, the cycle could stall before it ever started.

The out-of-memory path keeps its behaviour. It puts the last view back as current, sets `mLastImageView` to null and calls `hideLastImage`. That only reschedules the next switch, and no fade starts, so `mIsFading` stays false. Its comment stays true.

There is one change in timing that callers could notice. `mIntervalTime` now counts from the end of a fade rather than from the moment of the switch. With the interval at 5000 and a fade of 1000, one full cycle takes about 6000 ms plus a frame for the posted cleanup, instead of 5000. I think "each image rests fully visible for the interval" is the better meaning, and the class comment will say so. I keep the fade duration as a private field with a 1000 ms default, next to `mIntervalTime`, which likewise has no setter.

Take an example. `setImageViews` is called with three resource ids, and the first random draw gives index 2. Today, index 2 appears at once. At 5000 ms the runnable draws until the index differs from 2, say 0. The view for index 2 is removed, the view for index 0 is added, and the next switch is posted for 10000 ms. With the new lines, index 2 still appears at once, because there is no last view. At 5000 ms, index 0 is added on top, and for the next 1000 ms it fades in while index 2 fades out. Around 6000 ms the cleanup runs, removes index 2's view, clears `mIsFading` and posts the next switch for about 11000 ms.

Now take a reset mid-fade: `LauncherWindow` removes the pager and calls `recycle` at 5500 ms. Today, recycle just removes both views and the pending runnable. With the new lines, the fade field is cleared first. Both animations are cleared, and any end callback they fire is ignored. Both views are recycled, removed and nulled, and the flag is reset. No switch is pending afterwards, and the discarded pager does not touch its views again.

Several comments have to change with this: the file header that says the previous view is swapped out and the new one added, the class comment about switching every `mIntervalTime`, the remark in `showNextImage` that the previous view is removed before the new one is added, and the note in `setImageViews` about what the reset cancels.

A test should pin down three things. After `setImageViews`, the pager holds exactly one child. Once the interval passes, it briefly holds two children, and after the fade duration it holds one again, with a new switch pending. And `recycle` during the two-child phase leaves zero children with nothing posted on the main looper, even after the looper is idled past both durations. Under Robolectric this is probably best driven by advancing the main looper clock, with the pager attached so that its animations are stepped.

@@ -1,9 +1,11 @@
 /*
  * Cycles full-size StaticImageViews through a list of drawable resources, showing one image at a
- * time. setImageViews resets the pager and calls showNextImage, which picks a new index, swaps the
- * previous view out through hideLastImage and adds the new one. hideLastImage also posts the next
- * showNextImage after mIntervalTime on a main-looper handler, so the cycle keeps itself going
- * until recycle removes the pending runnable.
+ * time. setImageViews resets the pager and calls showNextImage, which picks a new index and adds
+ * the new view above the previous one. The new view fades in while the previous one fades out;
+ * when the fade ends, hideLastImage removes the previous view and posts the next showNextImage
+ * after mIntervalTime on a main-looper handler, so the cycle keeps itself going until recycle
+ * drops the running fade and removes the pending runnable. The first image has nothing to fade
+ * from and is shown at once.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows a random image from a list of resource ids and switches to another one every
- * mIntervalTime milliseconds.
+ * Shows a random image from a list of resource ids and cross-fades to another one over
+ * mFadeTime milliseconds, after each image has stayed fully shown for mIntervalTime milliseconds.
  */
 public class ImageGradientPager extends RelativeLayout 
 {
@@ -46,6 +50,16 @@
 	
 	private boolean mIsFading;
 	
+	/**
+	 * Duration in milliseconds of the cross-fade from the last image to the new one.
+	 */
+	private long mFadeTime = 1000;
+	/**
+	 * The fade-in running on mCurrentImageView, null when no fade is in progress. Its end
+	 * callback is ignored once this no longer refers to it.
+	 */
+	private AlphaAnimation mFadeAnimation = null;
+	
 	public ImageGradientPager(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -63,32 +77,42 @@
 		mCurrentImageId = -1;
 		mLastImageId = -1;
 		
+		//  drop the running fade first, so its end callback does nothing
+		mFadeAnimation = null;
+		mIsFading = false;
+		
 		if(mCurrentImageView != null)
 		{
+			mCurrentImageView.clearAnimation();
 			mCurrentImageView.recycle();
 			removeView(mCurrentImageView);
+			mCurrentImageView = null;
 		}
 		if(mLastImageView != null)
 		{
-			mLastImageView.recycle();
-			removeView(mLastImageView);
-		}
-		if(mHandlerRunnable != null)
-		{
-			mHandler.removeCallbacks(mHandlerRunnable);
-			mHandlerRunnable = null;
-		}
-	}
-	
-	//  隐藏上一张显示的图片
-	private void hideLastImage()
-	{
-		if(mLastImageView != null)
-		{
+			mLastImageView.clearAnimation();
 			mLastImageView.recycle();
 			removeView(mLastImageView);
 			mLastImageView = null;
 		}
+		if(mHandlerRunnable != null)
+		{
+			mHandler.removeCallbacks(mHandlerRunnable);
+			mHandlerRunnable = null;
+		}
+	}
+	
+	//  隐藏上一张显示的图片
+	//  Runs once the fade has finished, or at once when there was nothing to fade from.
+	private void hideLastImage()
+	{
+		if(mLastImageView != null)
+		{
+			mLastImageView.clearAnimation();
+			mLastImageView.recycle();
+			removeView(mLastImageView);
+			mLastImageView = null;
+		}
 		
 		mLastImageId = -1;
 		mIsFading = false;
@@ -104,6 +128,59 @@
 		};
 		
 		mHandler.postDelayed(mHandlerRunnable, mIntervalTime);
+	}
+	
+	//  新图片淡入，上一张淡出
+	private void crossFadeImages()
+	{
+		mIsFading = true;
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(mFadeTime);
+		// keeps the last image hidden until it is removed
+		fadeOut.setFillAfter(true);
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(mFadeTime);
+		fadeIn.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) 
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) 
+			{
+				//  recycled or replaced while fading
+				if(animation != mFadeAnimation)
+					return;
+				
+				mFadeAnimation = null;
+				
+				// Removing a view while the parent draws is unsafe, so the cleanup is posted.
+				// recycle cancels it through mHandlerRunnable.
+				mHandlerRunnable = new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						hideLastImage();
+					}
+				};
+				
+				mHandler.post(mHandlerRunnable);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) 
+			{
+			}
+		});
+		
+		mFadeAnimation = fadeIn;
+		mLastImageView.startAnimation(fadeOut);
+		mCurrentImageView.startAnimation(fadeIn);
 	}
 	
 	public static int dip2px(Context context, float dpValue) 
@@ -157,12 +234,19 @@
 			return;
 		}
 		
-		// The previous view is removed before the new one is added, and this call also schedules
-		// the next switch.
-		hideLastImage();
 		System.gc();
 		
+		// The new view goes above the previous one, which stays until the fade has finished.
 		addView(mCurrentImageView);
+		
+		if(mLastImageView == null)
+		{
+			// Nothing to fade from: the image shows at once and the next switch is scheduled.
+			hideLastImage();
+			return;
+		}
+		
+		crossFadeImages();
 	}
 	
 	public void setImageViews(List<Integer> imgIds)
@@ -171,7 +255,8 @@
 		if(imgIds == null || imgIds.size() < 2)
 			return;
 		
-		// Cancels the pending switch and removes both views before the new list is taken.
+		// Cancels the pending switch or a running fade and removes both views before the new
+		// list is taken.
 		recycle();
 		
 		mImageResIDs = imgIds;
